When the holdings table is collapsed it always shows at most ten entries, and a screen has no say in that. A compact page may want five, a roomier one fifteen. The screen also cannot ask how many entries are being held back, so it can only offer "show all" blindly or repeat the ten-entry rule itself. Let the screen choose how many entries the collapsed table shows, refusing anything below one, and let it ask how many are currently hidden. Screens that choose nothing must keep today's ten, and expanded tables must still show everything.

The collapsed state is a boolean, and the only place it has an effect here is getColumnCount. When it is set and the data list holds more than ten entries, the method returns 10 + 1, the extra one being the header slot. With ten or fewer it returns the size plus one, and without a bean or a list it returns 1. The ten is written straight into the branch, twice, so a screen can turn the cap on or off but cannot say how long the preview should be.

The second gap follows from the first. A screen that collapses the table probably wants to put some kind of expand control next to it, and whether that control makes sense depends on whether anything is cut off. Nothing public here answers that. The screen would have to compare its own list size with a ten it knows only by convention, and that copy would go wrong the moment the limit became adjustable. So I want both together: a limit that can be set, and a count of what the limit hides.

For the setting I add a collapsedLimit field that starts at a named default of 10, with a setCollapsedLimit method beside setCollapsed. The alternative the code suggests is to let setCollapsed take a number instead of a boolean, but that mixes two separate choices: whether the table is collapsed and how long the preview is. The program already calls setCollapsed with both true and false, and one caller switches the same adapter from true to false, so the boolean has to stay as it is. A constructor parameter would fix the limit too early for no gain.

For the count, getHiddenEntryCount returns zero when the table is expanded and otherwise the entries beyond the limit, never less than zero. I then let getColumnCount be the entry count minus the hidden count plus one for the header. That way the number a screen is told and the number of slots the layout gets come from the same calculation and cannot disagree. A small private helper supplies the entry count and treats a missing bean or missing list as zero, which also lets the collapsed and expanded branches fold into one expression.

Take fifteen entries. Today the collapsed table returns 11 and the expanded one 16. With the default limit the new lines give 15 - 5 + 1 = 11 collapsed and 15 - 0 + 1 = 16 expanded, with hidden counts of 5 and 0. If a screen sets the limit to 5, the collapsed table returns 6 and reports 10 hidden, which no call can achieve today. Four entries still give 5 in both states, and exactly ten entries still give 11 with nothing hidden.

A limit below one needs a decision. A negative value would push the result of getColumnCount below the header slot, for example 15 - 16 + 1 = 0 for a limit of -1, and zero would leave a preview with no entries in it. Both look like mistakes by the caller rather than something to adjust quietly, so setCollapsedLimit throws an IllegalArgumentException that carries the rejected value. The field is left untouched in that case, and no existing caller can reach it because the method is new.

Setting the limit only stores a number, just as setCollapsed only stores its flag. A screen that changes it after the table is on display has to refresh the layout itself, and the comment on the method should say so. The comment at the top of the class, which states that the flag caps the entries at ten, also has to change, since ten becomes merely the default.

A test should pin the default first: 11 and 5 hidden for fifteen collapsed entries, 16 and 0 when expanded. It should then cover a limit of 5, a list whose size equals the limit, a missing bean giving 1 and 0, and the rejection of 0 with the previous limit still in force. Changing the limit while expanded should leave the count alone until the table is collapsed.

@@ -5,7 +5,7 @@
  * it lies on index 0 of either axis. createViewHolder inflates the layout for that kind and
  * bindCell sends the holder to the binder for the same kind. Data cells use row to pick entry row
  * minus one and col to pick which title, and so which field, is shown. The collapsed flag caps the
- * entry count at ten.
+ * entry count at the collapsed limit, which is ten unless the screen sets another.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -40,6 +40,7 @@
 public class StockHoldDetailTableAdapter extends ExcelTableAdapter2<ChiCangValueBean.ContentBean>{
 
     private static final String TAG = "StockHoldDetailTableAda";
+    private static final int DEFAULT_COLLAPSED_LIMIT = 10;
     private Context context;
 
     /**
@@ -53,6 +54,10 @@
      * Starts false here; StockHoldDetailAdapter sets it to true.
      */
     private boolean collapsed;
+    /**
+     * Most data entries shown while collapsed, always at least one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public StockHoldDetailTableAdapter(Context context) {
         titles = Arrays.asList(ZLCCPresenter.ChiChangTitle.values());
@@ -61,26 +66,38 @@
 
     @Override
     public int getColumnCount() {
-        // One header slot plus one per data entry, capped at ten entries while collapsed. Fifteen
+        // One header slot plus one per entry that is not hidden. With the default limit, fifteen
         // entries give 11 collapsed and 16 expanded, four entries give 5 either way, and no bean
         // or no data list gives just the header slot.
-        if (collapsed) {
-            if (contentBean != null && contentBean.getData() != null) {
-                if (contentBean.getData().size() > 10) {
-                    return 10 + 1;
-                } else {
-                    return contentBean.getData().size() + 1;
-                }
-            }
-            return 1;
-        } else {
-            return contentBean == null || contentBean.getData() == null ? 1 :
-                    contentBean.getData().size() + 1;
-        }
+        return getEntryCount() - getHiddenEntryCount() + 1;
+    }
+
+    private int getEntryCount() {
+        return contentBean == null || contentBean.getData() == null ? 0 :
+                contentBean.getData().size();
+    }
+
+    /**
+     * Number of data entries left out because the table is collapsed. Zero while expanded, or when
+     * every entry fits within the limit.
+     */
+    public int getHiddenEntryCount() {
+        return collapsed ? Math.max(0, getEntryCount() - collapsedLimit) : 0;
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Sets how many data entries the collapsed table shows at most. Like setCollapsed it only
+     * stores the value, so the caller must refresh the layout afterwards.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        collapsedLimit = limit;
     }
 
     @Override
